When the username form is rejected, the user gets the same generic error dialog whether the name was the wrong length, had a disallowed character or had no letters. Nothing is recorded, so support cannot tell which rule failed. Server-side failures, including the duplicate-name case, also leave no trace of the code or message. Each outcome should be logged with enough detail to diagnose it.

`submit` trims the input and runs three checks, all ending in the same `prompt_error_username` dialog. The first is that the length must lie within `MIN_USERNAME_LENGTH`..`MAX_USERNAME_LENGTH` inclusive. The second is that every character must be an ASCII digit or letter. The third is that `letterCount` must be above zero. Only the empty case gets its own string. From the dialog alone there is no way to know which branch fired. `requestModifyUsername` has a similar gap: `onError` either shows the duplicate-name prompt for 503 or defers to `super.onError`, and neither the code nor the server message is written anywhere. Nothing in these lines produces any log output.

I add an `android.util.Log` tag and one log call per branch. Logging is the right tool here because nothing the user sees changes. Separate dialog texts for each rule might seem like an option, but that changes the user-facing prompts and string resources, and that is a product decision. Rejections use `Log.w`. The accepted path gets a `Log.d` carrying the length and letter count. In the callback, `onError` logs the code and message before branching, so a 503 is recorded as well as shown. Other codes are also recorded before the default handler runs.

To say which character broke the scan, I keep a `badIndex` that is set next to `validChars = false`, just before the `break`. I log the index and the length, not the username. That is enough to reproduce the rule failure, and it keeps user input out of the log. The server `message` is logged as given, since it is already meant for display.

Behaviour does not change. The same dialogs appear in the same branches, `requestModifyUsername` is called under the same condition, and `dismissLoadingDialog()` still runs after either error path. `TAG` is private, so nothing outside the class depends on it. Callers only start the activity with an intent, and that works as before.

Some example inputs, before and after:
- "123456": length 6 passes and every character is a digit, so `letterCount` stays 0. Today that shows `prompt_error_username` silently. Now it also logs a warning that none of the 6 characters is a letter.
- "abc_12": the scan stops at the underscore. The new warning names index 3.
- "ab": it fails the length check. The warning reports length 2 against the 6..20 bounds.
- A 503 from `updateAccount`: it still shows "该用户名已存在，请重新输入". It now also logs `code=503` with the server message.

A test could drive `submit` with these inputs and assert the dialog shown. The dialog behaviour should match today's exactly.

@@ -7,6 +7,7 @@
 package cn.solmevia.ui.activity.user.user_center;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  * 修改用户名
  */
 public class ModifyUsernameActivity extends IkanToolBarActivity {
+
+    private static final String TAG = "ModifyUsernameActivity";
 
     private EditText usernameEdit;
 
@@ -74,9 +77,13 @@
         String username = usernameEdit.getText().toString().trim();
         boolean validChars = true;//用户名字符是否合法
         int letterCount = 0;
+        int badIndex = -1;//第一个非法字符的位置
         if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "submit rejected: empty username");
             showPromptRes(R.string.prompt_empty_username);
         } else if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            Log.w(TAG, "submit rejected: length " + username.length() + " outside ["
+                    + MIN_USERNAME_LENGTH + ", " + MAX_USERNAME_LENGTH + "]");
             showPromptRes(R.string.prompt_error_username);
         } else {
             // Digits pass, ASCII letters are counted, and any other character stops the scan. The
@@ -89,14 +96,19 @@
                     letterCount++;
                 } else {
                     validChars = false;
+                    badIndex = i;
                     break;
                 }
             }
             if (!validChars) {
+                Log.w(TAG, "submit rejected: unsupported character at index " + badIndex
+                        + " of " + username.length());
                 showPromptRes(R.string.prompt_error_username);
             } else if (letterCount > 0) {
+                Log.d(TAG, "submit accepted: length " + username.length() + ", letters " + letterCount);
                 requestModifyUsername(username);
             } else {
+                Log.w(TAG, "submit rejected: no letters in " + username.length() + " characters");
                 showPromptRes(R.string.prompt_error_username);
             }
         }
@@ -140,6 +152,7 @@
                     public void onError(int code, String message) {
                         // Code 503 gets a duplicate-name dialog. Other codes go to the default
                         // handler. The loading dialog is dismissed in both cases.
+                        Log.w(TAG, "updateAccount failed: code=" + code + ", message=" + message);
                         if (code == 503) {
                             showPrompt("该用户名已存在，请重新输入");
                         } else super.onError(code, message);
